The note tests cover one saved note at a time. Nothing checks that a second unsent note takes the next negative id with its own client id and marker, or that clicking each of several markers shows that marker's own text. Nothing checks that a cancelled note uses up no id and leaves no marker. Nothing checks what is stored when position correction is never opened. The off-road test only proves that its marker exists, not that it shows its text. The tests also repeat the open, fill and save steps and never fail clearly when the dialog does not open. These cases should be covered and the shared steps tidied.

Each test today opens the take-note dialog with the same two calls: TestSupport.clickMenu(map, MENU_TAKE_NOTE) and then TestSupport.shownDialogWith(TakeNoteDialogLayout.class). The result goes into a Dialog variable, except in the cancel test, which chains findViewById straight onto it. If the menu click opens nothing, that variable is null and the test dies with a NullPointerException on the next findViewById. The failure then points at a view lookup rather than at the dialog that never appeared. Saving has the same repetition: a cast to EditText, setText on noteField, then a click on btnSave.

The one marker check sits at the end of savesNoteAtRoadPositionAndShowsItsMarker. It finds the marker with noteMarkerAt, clicks it through TestSupport.googleMap(map).performMarkerClick, and compares the title and message of the MessageDialogLayout dialog against "Jegyzet|Kátyú a belső sávban". The off-road test does less. It calls noteMarkerAt(47.39, 19.34) only so that the call throws if the marker is missing, and the comment beside it says exactly that. So it is never checked that an off-road note's marker opens its text at all.

The bigger gap is that every test saves at most one note. The comment in the first test says unsent notes get negative ids starting at -1, and only the note_PE_ prefix of client_id is checked. Nothing shows what the second note gets. A store that always wrote -1, or that reused the same client_id, would pass every current test. The same holds for markers. With a single marker, the click-to-message mapping cannot show that it picks the right note's text.

Cancel is tested only in noteNeedsGpsAndCountyAndCancelClosesDialog. There the dialog is opened and cancelled at once, and the test checks that the note table has no negative ids. It does not fill the dialog first. It does not check that a later note still starts at -1, and it does not check that no marker is left behind at the cancelled position.

Position correction is always pressed in the on-road tests that save. positionButtonsTakeTheFixAtThePress and the first test both click btnPositionCorrection before saving. The off-road test skips it, and its comment says the road fields and the second coordinate stay null. But off road there is no road either, so that test cannot tell the two causes apart. No test shows an on-road note saved without correction, or that positionCorrectionBox starts out hidden. The first test only asserts that the box is VISIBLE after the press.

I want the shared steps as small helpers. openNoteDialog clicks the menu, fetches the dialog and asserts it is not null with a readable message, so the failure names the real cause. That needs assertNotNull from org.junit.Assert imported next to the other assertions. saveNote takes a dialog and a text, fills noteField and presses btnSave. assertMarkerShowsNote takes a coordinate and the expected text, clicks the marker found by noteMarkerAt and compares "Jegyzet|" plus the text with the title and message. It then dismisses the message dialog. Without that dismiss, a second marker click in the same test might find the first message dialog still shown and compare against stale text.

For the negative case I split noteMarkerAt. A new findNoteMarker does the loop and returns null when nothing matches, and noteMarkerAt wraps it, throwing the same AssertionError text as now when the result is null. Callers of noteMarkerAt see no difference. A test can also assertNull on findNoteMarker without catching an AssertionError, which would be clumsy and easy to get wrong. The exact-double comment stays on the loop, where it still applies.

I move the existing tests onto the helpers only where nothing is loosened. In savesNoteAtRoadPositionAndShowsItsMarker I keep the explicit setText and btnSave click. The comment there says the times taken before and after the save bound date_time, and the `before` timestamp sits between those two lines. Folding them into saveNote would change what that comment describes. Only the dialog opening and the final marker check move to the helpers, and the expected string is still "Jegyzet|Kátyú a belső sávban". positionButtonsTakeTheFixAtThePress uses openNoteDialog and saveNote(dialog, "Padka"). The cancel test opens through openNoteDialog, so a missing dialog now fails with a message. The off-road test saves "Mellékút" through the helpers and ends with assertMarkerShowsNote(47.39, 19.34, "Mellékút"). That replaces the existence-only call and its comment with a check that subsumes it, because the helper still goes through noteMarkerAt.

The first new test saves two notes at different fixes. The first fix is 47.38561, 19.34725, which the first test already places at 028+0305. The second is 47.38476, 19.34954, which the position test places at 028+0500. After each save I check the success toast, "A jegyzet sikeresen létrejött.". I then select id, content, segment_km and segment_m ordered by id descending. Under the present behaviour, as the comment describes it, that should give "[-1|Kátyú|28|305, -2|Padka|28|500]". The comma-separated form assumes that TestSupport.rows returns a list of pipe-joined rows. That is probably so, since the single-row outputs print as "[-1|PE|...]" and an empty result prints as "[]", but it still has to be checked. A count of distinct client_id over the negative ids must be "[2]". Finally each marker is clicked and must show its own text.

The second new test stays on the road at 47.38561, 19.34725 and never presses correction. It checks that positionCorrectionBox is not VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout could use either. It saves "Vízelvezető" and checks that the dialog closed. It expects "[-1|47.38561;19.34725|null|null|4|28|305]" for id, the printf of coord1, coord2_lat, coord2_lon, street_number, segment_km and segment_m. That pins coordinate 1 and the road position from the fix while the second coordinate stays null, the same null the off-road test sees for coord2_lat.

The third new test fills a dialog completely. It presses correction, takes btnGps2 and types "Elvetett", then presses btnCancel and asserts that the dialog is not showing. Next it moves to 47.38476, 19.34954 and saves "Padka". The table must read "[-1|Padka]", so the cancelled note consumed no id. findNoteMarker at 47.38561, 19.34725 must be null, and the Padka marker must show its text. If cancel wrote a row, the first query would show two rows or a -2. If cancel placed a marker, the assertNull would fail.

Edge cases I watch are mostly about test isolation. Each test starts with a fresh server from setUp, so -1 is the right starting id in every test. The markers of the two-note test are 47.38561 against 47.38476 in latitude, so the exact-match loop cannot confuse them. Dismissing the message dialog after each marker check keeps shownDialogWith(MessageDialogLayout.class) from returning a stale dialog. In the first test nothing follows the marker check, so the dismiss changes nothing there.

No checks are dropped. The first test's row assertion and date_time bounds are untouched. The position test's final row string is unchanged. The cancel test still asserts "[]" and a missing dialog afterwards. The off-road row string is unchanged, and its marker check gets stricter rather than weaker.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +53,7 @@
     public void savesNoteAtRoadPositionAndShowsItsMarker() throws Exception {
         TestSupport.chooseCounty(map, 0);
         TestSupport.gpsFix(47.38561, 19.34725); // PE road 4, 028+0305
-        TestSupport.clickMenu(map, MENU_TAKE_NOTE);
-        Dialog dialog = TestSupport.shownDialogWith(TakeNoteDialogLayout.class);
+        Dialog dialog = openNoteDialog();
         // The fix is shown as lat;lon with five decimals.
         assertEquals("47.38561;19.34725", text(dialog, R.id.coordinate1TV));
 
@@ -80,19 +80,15 @@
         long dateTime = Long.parseLong(row.substring(row.lastIndexOf('|') + 1, row.length() - 1));
         assertTrue(dateTime >= before && dateTime <= System.currentTimeMillis());
 
-        Marker marker = noteMarkerAt(47.38561, 19.34725);
         // Clicking a note's marker shows its text in a message dialog.
-        TestSupport.googleMap(map).performMarkerClick(marker);
-        Dialog shown = TestSupport.shownDialogWith(MessageDialogLayout.class);
-        assertEquals("Jegyzet|Kátyú a belső sávban", text(shown, R.id.title) + "|" + text(shown, R.id.message));
+        assertMarkerShowsNote(47.38561, 19.34725, "Kátyú a belső sávban");
     }
 
     @Test
     public void positionButtonsTakeTheFixAtThePress() throws Exception {
         TestSupport.chooseCounty(map, 0);
         TestSupport.gpsFix(47.38561, 19.34720); // 028+0300
-        TestSupport.clickMenu(map, MENU_TAKE_NOTE);
-        Dialog dialog = TestSupport.shownDialogWith(TakeNoteDialogLayout.class);
+        Dialog dialog = openNoteDialog();
         dialog.findViewById(R.id.btnPositionCorrection).performClick();
 
         // Each button takes the fix current when it is pressed, not the fix the dialog opened
@@ -103,8 +99,7 @@
         TestSupport.gpsFix(47.38476, 19.34954); // 028+0500
         dialog.findViewById(R.id.btnGps1).performClick();
         assertEquals("47.38476;19.34954", text(dialog, R.id.coordinate1TV));
-        ((EditText) dialog.findViewById(R.id.noteField)).setText("Padka");
-        dialog.findViewById(R.id.btnSave).performClick();
+        saveNote(dialog, "Padka");
 
         // The road position follows coordinate 1, which is 028+0500. It does not follow coordinate
         // 2 (028+0400) or the fix when the dialog opened (028+0300).
@@ -124,8 +119,7 @@
 
         TestSupport.chooseCounty(map, 0);
         TestSupport.gpsFix(47.38518, 19.34837);
-        TestSupport.clickMenu(map, MENU_TAKE_NOTE);
-        TestSupport.shownDialogWith(TakeNoteDialogLayout.class).findViewById(R.id.btnCancel).performClick();
+        openNoteDialog().findViewById(R.id.btnCancel).performClick();
 
         assertNull(TestSupport.shownDialogWith(TakeNoteDialogLayout.class));
         // Cancel saves nothing.
@@ -138,24 +132,104 @@
         TestSupport.gpsFix(47.38561, 19.34725);
         // The later off-road fix replaces the on-road one, and the note uses the latest fix.
         TestSupport.gpsFix(47.39000, 19.34000); // no split within 14 m
-        TestSupport.clickMenu(map, MENU_TAKE_NOTE);
-        Dialog dialog = TestSupport.shownDialogWith(TakeNoteDialogLayout.class);
-        ((EditText) dialog.findViewById(R.id.noteField)).setText("Mellékút");
-        dialog.findViewById(R.id.btnSave).performClick();
+        saveNote(openNoteDialog(), "Mellékút");
 
         // Off road, street_number is NEM MK and the road fields and the second coordinate stay
         // null.
         assertEquals("[-1|PE|NEM MK|null|null|null|null]", TestSupport.rows("SELECT id, county_code, street_number,"
                 + " segment_km, segment_m, way_code, coord2_lat FROM note WHERE id < 0").toString());
-        // noteMarkerAt throws when no marker matches, so this call checks that the marker exists.
-        noteMarkerAt(47.39, 19.34);
+        // The marker sits at the off-road fix, and clicking it shows the note's text like any other.
+        assertMarkerShowsNote(47.39, 19.34, "Mellékút");
+    }
+
+    @Test
+    public void eachNoteGetsTheNextNegativeIdAndItsOwnMarker() throws Exception {
+        TestSupport.chooseCounty(map, 0);
+        TestSupport.gpsFix(47.38561, 19.34725); // 028+0305
+        saveNote(openNoteDialog(), "Kátyú");
+        assertEquals("A jegyzet sikeresen l\u00e9trej\u00f6tt.", ShadowToast.getTextOfLatestToast());
+        TestSupport.gpsFix(47.38476, 19.34954); // 028+0500
+        saveNote(openNoteDialog(), "Padka");
+        assertEquals("A jegyzet sikeresen l\u00e9trej\u00f6tt.", ShadowToast.getTextOfLatestToast());
+
+        // Each unsent note takes the next lower id and keeps the road position of its own fix.
+        assertEquals("[-1|Kátyú|28|305, -2|Padka|28|500]", TestSupport.rows("SELECT id, content, segment_km, segment_m"
+                + " FROM note WHERE id < 0 ORDER BY id DESC").toString());
+        // The client ids differ, so the two notes stay apart when they are sent.
+        assertEquals("[2]", TestSupport.rows("SELECT COUNT(DISTINCT client_id) FROM note WHERE id < 0").toString());
+
+        // Both markers are on the map, and each shows its own text.
+        assertMarkerShowsNote(47.38561, 19.34725, "Kátyú");
+        assertMarkerShowsNote(47.38476, 19.34954, "Padka");
+    }
+
+    @Test
+    public void noteWithoutPositionCorrectionHasNoSecondCoordinate() throws Exception {
+        TestSupport.chooseCounty(map, 0);
+        TestSupport.gpsFix(47.38561, 19.34725); // 028+0305
+        Dialog dialog = openNoteDialog();
+        // The correction controls stay hidden until position correction is pressed.
+        assertFalse(dialog.findViewById(R.id.positionCorrectionBox).getVisibility() == View.VISIBLE);
+        saveNote(dialog, "Vízelvezető");
+        assertFalse(dialog.isShowing());
+
+        // Coordinate 1 and the road position come from the fix, and the second coordinate stays null.
+        assertEquals("[-1|47.38561;19.34725|null|null|4|28|305]", TestSupport.rows("SELECT id, printf('%.5f;%.5f', coord1_lat,"
+                + " coord1_lon), coord2_lat, coord2_lon, street_number, segment_km, segment_m FROM note WHERE id < 0").toString());
+    }
+
+    @Test
+    public void cancelledNoteUsesNoIdAndLeavesNoMarker() throws Exception {
+        TestSupport.chooseCounty(map, 0);
+        TestSupport.gpsFix(47.38561, 19.34725);
+        Dialog cancelled = openNoteDialog();
+        cancelled.findViewById(R.id.btnPositionCorrection).performClick();
+        cancelled.findViewById(R.id.btnGps2).performClick();
+        ((EditText) cancelled.findViewById(R.id.noteField)).setText("Elvetett");
+        cancelled.findViewById(R.id.btnCancel).performClick();
+        assertFalse(cancelled.isShowing());
+
+        // The cancelled note takes no id, so the next saved note is still -1, and only its marker shows.
+        TestSupport.gpsFix(47.38476, 19.34954);
+        saveNote(openNoteDialog(), "Padka");
+        assertEquals("[-1|Padka]", TestSupport.rows("SELECT id, content FROM note WHERE id < 0").toString());
+        assertNull(findNoteMarker(47.38561, 19.34725));
+        assertMarkerShowsNote(47.38476, 19.34954, "Padka");
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private Dialog openNoteDialog() {
+        TestSupport.clickMenu(map, MENU_TAKE_NOTE);
+        Dialog dialog = TestSupport.shownDialogWith(TakeNoteDialogLayout.class);
+        assertNotNull("take note dialog not shown", dialog);
+        return dialog;
+    }
+
+    private static void saveNote(Dialog dialog, String content) {
+        ((EditText) dialog.findViewById(R.id.noteField)).setText(content);
+        dialog.findViewById(R.id.btnSave).performClick();
+    }
+
+    private void assertMarkerShowsNote(double lat, double lon, String content) {
+        TestSupport.googleMap(map).performMarkerClick(noteMarkerAt(lat, lon));
+        Dialog shown = TestSupport.shownDialogWith(MessageDialogLayout.class);
+        assertEquals("Jegyzet|" + content, text(shown, R.id.title) + "|" + text(shown, R.id.message));
+        // Closed again, so a later marker click finds its own message dialog.
+        shown.dismiss();
+    }
+
     private Marker noteMarkerAt(double lat, double lon) {
+        Marker marker = findNoteMarker(lat, lon);
+        if (marker == null) {
+            throw new AssertionError("no note marker at " + lat + "," + lon);
+        }
+        return marker;
+    }
+
+    private Marker findNoteMarker(double lat, double lon) {
         for (Marker marker : TestSupport.googleMap(map).getMarkers()) {
             // The match is exact on doubles, so the marker must carry the note's coordinate
             // unrounded.
@@ -164,6 +238,6 @@
                 return marker;
             }
         }
-        throw new AssertionError("no note marker at " + lat + "," + lon);
+        return null;
     }
 }
